When the master grid is sorted or filtered, the edit and view detail windows step through records in the model's order rather than the order the grid shows. Rows hidden by the filter can also be reached. Next and Previous should follow the rows the user actually sees.

Today doEdit and doView take the selected view row, convert it to a model index with convertRowIndexToModel, and pass the full getRecKeyList to showDetailDialog with that index as the start. getRecKeyList walks every model row in model order. Picking the starting record is therefore correct. The navigation sequence handed to the detail window, however, is the model's sequence. Sorting the grid does not change it, and rows the filter hides stay in it. Say the model holds keys 1001, 1002 and 1003 and the grid is sorted descending, and the user opens the top row. Today the list is [1001, 1002, 1003] at position 2, so Next has nowhere to go even though two rows sit below it in the grid. If a filter hides 1002, Next from 1001 still lands on it.

The fix is a second key list built in view order. It loops over the table's view row count, maps each view index to its model row, and reads REC_KEY from there. With that list the raw getSelectedRow() view index is the right position: both the lookup and the dialog start line up, and the window walks exactly the visible rows. For the example, the list becomes [1003, 1002, 1001] at position 0, and Next gives 1002. With 1002 filtered out the list is [1003, 1001]. I keep getRecKeyList and its model-order contract for doDelete, because removeRow there needs a model index. Reordering the model itself would be far more intrusive than reading it through the view.

In doEdit the sysFlg check still runs on the entity found for the selected key, so only where the index comes from changes. The comments that describe converting to a model index and passing the model key list have to be reworded. Without a sorter, convertRowIndexToModel is the identity and the table shows every model row, so unsorted grids behave exactly as before.

A test should attach a TableRowSorter with a descending sort and a filter, open view on a row, and check that the detail window receives keys in visible order with the selected row's view index as the start.

@@ -280,10 +280,11 @@
             if (!checkSelection(epbTableModel.getTable())) {
                 return;
             }
-            // The selected row is a view index. Converting it to the model index keeps it aligned
-            // with getRecKeyList when the grid is sorted or filtered.
-            int position = epbTableModel.getTable().convertRowIndexToModel(epbTableModel.getTable().getSelectedRow());
-            List recKeyList = getRecKeyList();
+            // The selected row is a view index. The key list is built in view order as well, so
+            // the same index picks the selected row and the detail window steps through the
+            // records in the order the grid shows them, skipping rows hidden by a filter.
+            int position = epbTableModel.getTable().getSelectedRow();
+            List recKeyList = getViewRecKeyList();
             // The sysFlg test is made on the entity found by REC_KEY, not on the grid row.
             Object entityInstance = EpbApplicationUtility.findEntityBeanWithRecKey(entityClass, (BigDecimal) recKeyList.get(position));
             if (entityInstance == null) {
@@ -297,7 +298,7 @@
                 EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
                 return;
             }
-            // The whole key list is passed, with the selected model index as the starting
+            // The whole visible key list is passed, with the selected view index as the starting
             // position.
             showDetailDialog(recKeyList, position, RecordNavigationToolBar.RecordNavigationToolBarActionState.EDIT);
         } catch (Throwable t) {
@@ -372,13 +373,27 @@
     private void doView() {
         try {
             if (checkSelection(epbTableModel.getTable())) {
-                int position = epbTableModel.getTable().convertRowIndexToModel(epbTableModel.getTable().getSelectedRow());
-                showDetailDialog(getRecKeyList(), position, RecordNavigationToolBar.RecordNavigationToolBarActionState.VIEW);
-            }
-        } catch (Throwable t) {
-            Logger.getLogger(AbstractMasterEpbApplication.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-        }
+                // Like edit, view navigation follows the grid's visible order.
+                showDetailDialog(getViewRecKeyList(), epbTableModel.getTable().getSelectedRow(), RecordNavigationToolBar.RecordNavigationToolBarActionState.VIEW);
+            }
+        } catch (Throwable t) {
+            Logger.getLogger(AbstractMasterEpbApplication.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Returns one BigDecimal per visible row, in the grid's current view order, so a view index
+     * picks that row's key. Rows hidden by a filter are left out.
+     */
+    private List getViewRecKeyList() {
+        JTable table = epbTableModel.getTable();
+        List recKeyList = new ArrayList();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int modelRow = table.convertRowIndexToModel(i);
+            recKeyList.add(new BigDecimal(epbTableModel.getColumnToValueMapping(modelRow).get("REC_KEY").toString()));
+        }
+        return recKeyList;
     }
 
     /**
